parseComponents gives up on a whole page when the response has no usable contentdata node. If contentdata is missing, JSON null or not an object, the method returns null, so the page shows nothing, even when its views reference no content at all. This is stricter than the per-view pairing: a view with no contentKey, or whose key has no match, already goes to the parser with null data. A missing contentdata should be handled the same way. Also, an explicit "contentKey": null must mean "no content" and must not be looked up as the text "null".

Today parseComponents needs three things before it does any per-view work: a data object, a views node and a contentdata node. The guard data.isNull("contentdata") returns null when the key is absent or explicitly null. Later, dataItems == null catches a contentdata that exists but is not an object, such as an array or a string. Any of these cases makes the whole call return null, the same result as unparseable JSON.

This is inconsistent with how the loop pairs views and data. Inside the loop a view with no contentKey gets an empty string from optString, so dataItem stays null and the processor is still called. A contentKey that names nothing in contentdata also leaves dataItem null and still reaches the processor. So the parser contract already allows null data per view. Only the case where the container of all data is missing is treated as fatal. A page made only of views that need no content, such as a navigation bar or a player, is a legal response, and today it produces no configs.

Take {"data":{"views":[{"type":"com-vodPlayer"}]}} as an example. Today data is found, data.isNull("contentdata") is true and the method returns null. After the fix the views array is read, dataItems is null, the view is kept because its type is present, and the processor gets the parsed key, the view object and null data. If the processor returns a config, the result is a one-element list. A response with "contentdata": [] goes the same way: today optJSONObject returns null and the page returns null; after the fix every view gets null data.

The second problem is in the key lookup. On Android, org.json's optString turns an explicit JSON null into the text "null", because it stringifies whatever opt returns. So "contentKey": null gives dataKey "null". That passes the TextUtils.isEmpty check and is looked up as a real key. Usually that finds nothing and does no harm. But if contentdata happens to have an entry called "null", that entry is attached to a view that declared no content. Checking isNull first handles an absent key and an explicit null the same way, which matches what the existing comment says an absent contentKey means.

For the fix, I relax the top-level guard so only data and views are required, and let dataItems be null. I move the per-view lookup into a small private helper that takes dataItems and the view object and returns the matching content object or null. The helper returns null right away when dataItems is null. It also returns null when contentKey is absent, JSON null or an empty string. Otherwise it returns dataItems.optJSONObject(dataKey), which is still null for an unknown key or a non-object entry. I chose a helper over more inline conditions because the loop already has a filter, a type read and the processor call. Putting all the "no content" cases in one place keeps them from drifting apart.

I also thought about replacing a missing contentdata with an empty JSONObject. That would let the old lookup run unchanged. But that builds a fake object just to avoid a null check, and it would not fix the "null" string problem. The helper handles both. I keep the JSONObject type for dataItems because the processor takes a JSONObject for each view's data. Supporting array-valued contentdata entries would need a different parser contract, and that is not my concern here.

Some things stay as they are. An empty jsonStr, JSON that does not parse, a missing data object, a missing or null views node and an empty views array still return null. A null processor still throws. Views that are not objects or that have JSON-null type are still dropped by the existing filter. The type string still goes through parseKey before the processor sees it. Configs for which the processor returns null are still skipped. Views with a real contentKey that matches an object in contentdata still get exactly that object.

What a caller will notice is that pages with missing, null or non-object contentdata now produce a list instead of null. Callers probably already handle a non-null list, since that is the normal success path. The activity's caller passes the result straight into loadComponents, which handles both null and empty input. The only other difference is for views with "contentKey": null, which now always get null data.

Comments need fixing as I go. The comment on parseComponents says a missing contentdata node returns null, and that becomes false. The comment on the isNull guard needs to say contentdata is optional. The inline comment about optString and dataItem moves into the helper and now mentions the JSON-null case. The header comment describing parseComponents should say that a page without contentdata still yields configs with null data.

There are no new imports. TextUtils, JSONObject and JSONArray are already imported, and isNull, optString and optJSONObject are already called in the same way in this method.

A test should cover these cases. Missing contentdata, "contentdata": null and "contentdata": [] should each give one config per typed view, with the processor getting null data. A view with "contentKey": null and a contentdata holding a "null" entry should get null data. A view with a matching string key should still get its object. An empty views array and a missing views node should still return null. A recording processor that captures the dataItem argument makes these checks direct.

One more edge case: a contentKey that is a number, such as 12. optString stringifies it to "12", so it is looked up the same way as before. The helper does not change that, since only the null and empty cases return early.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into components in two stages. parseComponents walks the views array, pairs
- * each view with its contentdata entry and asks a ComponentParser for a ComponentConfig, using
- * CoreManager's key parser. loadComponents and loadFragmentComponents then create each component
+ * each view with its contentdata entry, if any, and asks a ComponentParser for a ComponentConfig,
+ * using CoreManager's key parser. A page without usable contentdata still yields configs, whose
+ * views are simply given null data. loadComponents and loadFragmentComponents then create each component
  * through CoreManager's factory, add its view to a container and push intent params, style and
  * data into it. Configs whose key is null, or for which the factory returns null, are skipped
  * without error.
@@ -183,7 +184,8 @@
      */
     public static List<ComponentConfig> parseComponents(String jsonStr,ComponentParser processor) {
         // Returns null rather than an empty list for an empty string, unparseable JSON, a missing
-        // data, views or contentdata node, or an empty views array, so callers must handle null.
+        // data or views node, or an empty views array, so callers must handle null. A missing, null
+        // or non-object contentdata node does not fail the page: every view then gets null data.
         if(TextUtils.isEmpty(jsonStr)){
             return null;
         }
@@ -201,15 +203,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // isNull is true both for an absent key and for an explicit JSON null.
-        if(data == null || data.isNull("views") || data.isNull("contentdata")){
+        // isNull is true both for an absent key and for an explicit JSON null. Only the views node
+        // is required; contentdata is optional because a view does not have to reference content.
+        if(data == null || data.isNull("views")){
             return null;
         }
         JSONArray viewItems = data.optJSONArray("views");
+        if(viewItems == null || viewItems.length() == 0){
+            return null;
+        }
+        // May be null when contentdata is absent, JSON null or not an object; each view then gets
+        // null data, exactly as a view whose contentKey has no matching entry does.
         JSONObject dataItems = data.optJSONObject("contentdata");
-        if(viewItems == null || viewItems.length() == 0 || dataItems == null){
-            return null;
-        }
         List<ComponentConfig> configs = new ArrayList<>();
         for(int i=0;i<viewItems.length();i++){
             JSONObject viewItem = viewItems.optJSONObject(i);
@@ -219,13 +224,7 @@
                 // shorter than views, or empty.
                 continue;
             }
-            JSONObject dataItem = null;
-            // optString yields an empty string when contentKey is absent, which leaves dataItem
-            // null; a key with no matching object in contentdata also leaves it null.
-            String dataKey = viewItem.optString("contentKey");
-            if(!TextUtils.isEmpty(dataKey)){
-                dataItem = dataItems.optJSONObject(dataKey);
-            }
+            JSONObject dataItem = findContentData(dataItems, viewItem);
             // The type string is turned into a key before the processor runs, so the processor
             // sees the parsed key, not the raw string.
             String type = viewItem.optString("type");
@@ -240,6 +239,30 @@
     }
 
     /**
+     * 查找视图对应的内容数据
+     *
+     * @param dataItems contentdata 节点，可能为null
+     * @param viewItem 视图配置
+     * @return 视图对应的内容数据，没有时返回null
+     */
+    private static JSONObject findContentData(JSONObject dataItems, JSONObject viewItem){
+        if(dataItems == null){
+            return null;
+        }
+        // An absent contentKey and an explicit JSON null both mean the view has no content. The
+        // isNull check comes first because optString turns a JSON null into the text "null".
+        if(viewItem.isNull("contentKey")){
+            return null;
+        }
+        String dataKey = viewItem.optString("contentKey");
+        if(TextUtils.isEmpty(dataKey)){
+            return null;
+        }
+        // A key with no matching object in contentdata leaves the view without data.
+        return dataItems.optJSONObject(dataKey);
+    }
+
+    /**
      * The mapping from type string to key is owned by the parser that CoreManager provides.
      */
     private static ComponentKey parseKey(String type){
